The Android action handler, complex order callbacks and warning handler can each exist more than once, because their current scoping does not promise a single instance. Whatever the screen side attaches to its copy is then missed by shared order code holding another. Each of the three should be one object for the life of the process, whichever component or thread asks first, and still be created only on first request.

The three provider methods that build the Android implementations are marked @Reusable, and each body calls a constructor. The header says the same objects are then exposed through the interfaces that common code injects, so the Android type and the shared type are meant to be two views of one object. @Reusable does not promise that. Dagger treats it as a permission to cache: every component that uses the binding keeps its own copy, and the caching is unsynchronised, so two threads arriving together can each build one. These handlers probably carry state, such as a listener set by a screen, and for such an object a second copy means a callback that goes nowhere.

Take androidWarningOrderStatusHandler(). The generated factory calls it directly on the companion and passes on what it returns. Today two calls run AndroidWarningOrderStatusHandlerImpl() twice, so comparing the results with === gives false. If a parent component and a subcomponent each resolve the binding on their own, a screen can register on the first object while shared code talks to the second. With the instance held by the companion, both calls return the same reference, === gives true, and it no longer matters which component's cache sits in front.

The obvious alternative is @Singleton. It only compiles if the component that installs this module carries that scope, which would have to be checked, and any other scope annotation raises the same question. Holding the instances in the companion does not depend on how the component graph is arranged. I use lazy instead of plain initialisers so that the constructors still run on first request and not when the companion is loaded. The default lazy mode is synchronised, which also closes the race between threads. Once the companion owns the instances, @Reusable on these three methods adds nothing and suggests a weaker guarantee than the real one, so it goes. The method names, parameters and return types stay as they are, so the generated factories keep compiling against them.

The cost is lifetime. An instance now outlives the component that first asked for it, so if the graph is rebuilt, the new graph receives the same handlers with whatever state they hold. That is what one object per process means, but anything that registers a screen on a handler has to clear it again when the screen goes away. I should check that the screens do so, since a forgotten reference would now live as long as the process. The header comment should state this lifetime, because it is not what a reader expects from a Dagger module.

A test should call each of the three methods twice and assert the same reference with ===. It should also pass an Android warning handler through its shared-interface provider and check that the identical object comes back. A stronger test builds two separate components from the module and compares the handlers they give out, which is exactly the case @Reusable leaves open. Tests that share a process need to reset any handler state they set.

@@ -1,7 +1,9 @@
 /*
- * Dagger wiring for order status handling. The companion creates the Android implementations of
- * the action handler, the complex order callbacks and the warning handler, then exposes each one
- * through the shared interface that common code injects. The abstract @Binds method maps the
+ * Dagger wiring for order status handling. The companion holds one process-wide instance of the
+ * Android implementations of the action handler, the complex order callbacks and the warning
+ * handler, then exposes each one through the shared interface that common code injects. The
+ * instances outlive any single component, so screens must detach from them when they go away.
+ * The abstract @Binds method maps the
  * actions delegate interface to its implementation.
  */
 package com.zendebex.app.scenes.order.orderstatus
@@ -20,20 +22,31 @@
 
     companion object {
 
-        @Provides
-        @Reusable
-        fun androidManageOrderStatusActionHandler() : AndroidManageOrderStatusActionHandler =
+        // The Android type and the shared interface must resolve to the same object. @Reusable
+        // does not guarantee that across components or threads, so the instances are held here.
+        private val sharedActionHandler: AndroidManageOrderStatusActionHandler by lazy {
             AndroidManageOrderStatusActionHandlerImpl()
+        }
+
+        private val sharedComplexOrderCallbacks: AndroidComplexOrderManagerUiCallbacks by lazy {
+            AndroidComplexOrderManagerUiCallbacksImpl()
+        }
+
+        private val sharedWarningHandler: AndroidWarningOrderStatusHandler by lazy {
+            AndroidWarningOrderStatusHandlerImpl()
+        }
 
         @Provides
-        @Reusable
-        fun androidComplexOrderManagerUiCallbacks() : AndroidComplexOrderManagerUiCallbacks =
-            AndroidComplexOrderManagerUiCallbacksImpl()
+        fun androidManageOrderStatusActionHandler() : AndroidManageOrderStatusActionHandler =
+            sharedActionHandler
 
         @Provides
-        @Reusable
+        fun androidComplexOrderManagerUiCallbacks() : AndroidComplexOrderManagerUiCallbacks =
+            sharedComplexOrderCallbacks
+
+        @Provides
         fun androidWarningOrderStatusHandler() : AndroidWarningOrderStatusHandler =
-            AndroidWarningOrderStatusHandlerImpl()
+            sharedWarningHandler
 
         @Provides
         fun manageOrderStatusActionHandler(
